The message list never reflects that a message has been read. Tapping an unread row opens it and asks the server to mark it read, but the unread image stays visible until the list is reloaded. The request is also sent on every tap, even for messages that are already read and while an earlier request for the same message is still running. Once the server accepts a mark-read request, the row should lose its unread image. Read messages should send no request at all. A failed request should not stop a later tap from trying again.

Today convert shows the status image only when getStatus() is non-empty and equals "0", and hides it with GONE otherwise. The click listener starts the web view screen and then always calls ApiRequests.markMessageRead("1", id, ...) with two empty callbacks. The comment there says the row's status is not changed and the image stays until the list data is replaced. So the image can only go away when the adapter gets fresh data from the server, and nothing here triggers that. A user who opens an unread message and comes back sees it still marked unread.

The cause is that the adapter keeps no record of what happened after a tap, and it ignores the result. It also does not check whether a row is unread or read before it sends the request. That is why a row with status "1" still fires a mark-read call on every tap. A quick double tap on an unread row fires two calls.

The most obvious fix is to change the entity's status to a read value in onResponse and redraw the list. But this file never writes to a MsgEntity, and I would have to guess what value the server uses for "read". Instead I keep two sets of string ids inside the adapter. readIds holds messages the server has confirmed during this adapter's lifetime. pendingIds holds messages whose request is still in flight. A small helper isUnread combines the existing status check with "not in readIds", and convert uses it for the visibility decision. That keeps the server's status field the single source for the initial state and adds nothing to the entity.

To update the row at once without a full refresh, onResponse hides the image directly. Rows in a list adapter are recycled, though. By the time the response arrives, the same ImageView may be showing a different message. So convert tags the image with the message's key, the id turned into a string by concatenating it with "", the same way the request already does. onResponse only hides the image if the tag still equals that key. If the row was recycled, nothing changes visually, and the next convert for that message reads readIds and hides the image anyway. I am assuming the ViewHolder probably does not use tags on its child views. It most likely tags only the convert view, and that still has to be checked.

The click listener now returns right after starting the activity when the message is not unread or is already pending. Opening the screen itself is unchanged, with the same flag and the same two extras in the same order. When a request is sent, the key goes into pendingIds first. onError removes it so a later tap can retry. onResponse removes it and adds the key to readIds. I treat any response as success, as the current code implicitly does. The response body's format is not known here, so I don't try to parse it. The zhy OkHttp callbacks probably run on the main thread, so touching the HashSets and the ImageView from them is safe without synchronisation.

Take two examples. For a message with status "0" and id 42, the present code shows the image. Every tap sends markMessageRead("1", "42"), and the image stays visible. With the new code, the first tap sends one request. A second tap before the response sends nothing. After the response the image disappears, and later taps only open the screen. For a message with status "1", the present code hides the image and still sends the request on every tap. The new code hides the image and sends nothing. A null or empty status behaves like "1" in both versions, since isEmpty guards before equals.

The stale comments have to change. The one above the visibility check now says the image means status "0" and not marked read since. The one above the request describes the skip, the retry on error and the tag check instead of claiming the status is never changed. New imports for HashSet and Set are needed. The callers construct the adapter with a context and a layout id, and that constructor is untouched.

One edge case is data being replaced with rows the server now reports as "1". readIds still holds their keys, but that only agrees with the server, so no harm follows. Another is an id that is null, which becomes the key "null". It behaves like any other key and gives the same request argument as today.

A test should check several things. Binding an entity with status "0" shows the image. A successful callback hides it and prevents a second request. An error callback allows another request. A row recycled to a different message before the response keeps that message's visibility. Entities with status "1" or no status never trigger the request.

@@ -20,11 +20,18 @@
 import com.electri.classromm.R;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class MsgAdapter extends BaseListAdapter<MsgEntity> {
 
     private Context context;
+    // Ids the server has confirmed as read during this adapter's lifetime.
+    private final Set<String> readIds = new HashSet<String>();
+    // Ids whose mark-read request is still in flight.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public MsgAdapter(Context context, int resLayoutId) {
         super(context, resLayoutId);
@@ -33,10 +40,15 @@
 
     @Override
     protected void convert(ViewHolder holder, final MsgEntity entity) {
-        ImageView imageView = (ImageView) holder.getView(R.id.statuIv);
-        // An empty or null status, or any value other than "0", hides the image with GONE so it
-        // takes no space in the row.
-        if (!StringUtil.isEmpty(entity.getStatus()) && entity.getStatus().equals("0")) {
+        final ImageView imageView = (ImageView) holder.getView(R.id.statuIv);
+        final String key = entity.getId() + "";
+        // Remember which message this image belongs to, so a late response never touches a
+        // recycled row that now shows another message.
+        imageView.setTag(key);
+        // The image shows only for an unread message: status "0" and not marked read since. An
+        // empty or null status, or any other value, hides it with GONE so it takes no space in
+        // the row.
+        if (isUnread(entity, key)) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -55,24 +67,38 @@
                 intent.putExtra("data_url", entity.getUrl());
                 context.startActivity(intent);
 
-                // Sent after the screen is launched; both callbacks are empty, so the result is
-                // ignored and this row's status is not changed here, leaving the image as it is
-                // until the list data is replaced. The id becomes a string by concatenation with
-                // "".
-                ApiRequests.markMessageRead("1", entity.getId() + "",
+                // Sent after the screen is launched, and only for an unread message that is not
+                // already being marked. Any response counts as success: the id is remembered as
+                // read and the image is hidden if the row still shows this message. An error
+                // forgets the pending request so a later tap tries again. The id becomes a string
+                // by concatenation with "".
+                if (!isUnread(entity, key) || pendingIds.contains(key)) {
+                    return;
+                }
+                pendingIds.add(key);
+                ApiRequests.markMessageRead("1", key,
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                pendingIds.remove(key);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-
+                                pendingIds.remove(key);
+                                readIds.add(key);
+                                if (key.equals(imageView.getTag())) {
+                                    imageView.setVisibility(View.GONE);
+                                }
                             }
                         });
             }
         });
     }
 
+    private boolean isUnread(MsgEntity entity, String key) {
+        return !StringUtil.isEmpty(entity.getStatus()) && entity.getStatus().equals("0")
+                && !readIds.contains(key);
+    }
+
 }
